When an incoming delete has no visible effect, the log gives no way to find out why. A delete whose message is not stored, or whose sender does not match the stored one, is skipped silently, and so is the contact sync when the sender has no contact. A failure prints a bare stack trace that does not say which message was involved or how far the work had got.

Make each of these outcomes traceable in the Android log by message uid, including successful deletes. Log uids only, never message content. What gets stored, emitted and reported to the platform channel must stay the same.

The handler looks up the stored message by uid, and `takeIf` lets it through only when its `senderUid` equals the incoming one. If the lookup returns null or the senders differ, the `?.let` body does not run and control goes straight to `invokeMethod("messageReceived", message.uid)`. The platform side therefore gets the same call for a delete that was applied and for one that was ignored. That is reasonable as an acknowledgement, but it means the channel cannot tell anyone what happened, and nothing else records it.

There are two more quiet branches inside the body. If `ContactRepository.findByUid` returns null, the whole `senderContact?.let` block is skipped, so neither the preview nor the notification is touched. If the contact exists but its `messageUid` is a different message, the preview is left alone. The second case is ordinary, because a newer message has probably become the preview. The first is more suspicious, because a stored message from that sender exists while the contact does not.

The failure path has a different weakness. The catch block calls `e.printStackTrace()`, which names the exception but not the delete being handled. The position matters too, because the work is not atomic: `put` stores the marked message before the contact is loaded, the preview is updated and the events are emitted. An exception after `put` leaves a message marked as deleted with a possibly stale preview and no message event. Someone reading the log should be able to see that without mapping stack frames back to the source.

I want to keep the control flow as it is and observe it. The two skip reasons are checked just before the existing `takeIf` chain, which stays untouched and still makes the decision. Rewriting the chain into an if/else ladder would produce the same messages, but it would reindent the whole body and make it harder to confirm that nothing stored or emitted has changed. The mismatch check is the exact negation of the `takeIf` condition, so the log and the decision agree.

For the failure position I use a local `step` string, declared before the lock is taken and updated ahead of each stage. It has to live outside the inner `try` so that the catch block can read it. Wrapping every stage in its own `try` would give the same information, but it would also tempt later changes into different recovery per stage, and today there is a single one. Since `let` is an inline function, assigning the local from inside those lambdas is unproblematic.

Take a delete with uid m1 from sender u9, where the stored message has sender u7. Today `takeIf` yields null, the body is skipped, the channel receives m1 and the log stays empty. With the new lines the channel still receives m1 and nothing is stored, but a warning reads "delete m1: skipped, stored sender u7 differs from incoming sender u9". If no message m1 is stored at all, an info line says so instead, because a device may simply never have received that message.

Now take a delete m2 that matches, where saving the contact throws. Today the log holds only the stack trace. Afterwards it holds "delete m2: failed while updating the contact preview" with the same exception attached, which tells the reader that the message itself was already stored as deleted. The catch still handles every `Exception`, so a coroutine cancellation arriving there is logged as a failure just as its stack trace is printed today. I leave that handling alone, since changing it would alter what callers get.

Levels follow how surprising each outcome is: error for an exception, warning for a sender mismatch or a missing contact, info for an unknown uid, and debug for an untouched preview or an applied delete. Every line starts with "delete" and the uid, so filtering on one uid gives the whole story. The lines carry only uids and the step name, never the message body. One visible difference is that failures now appear under the tag "MessageDelete" instead of going through standard error.

Tests should pin down that behaviour is unchanged: a mismatch and an unknown uid each leave the store untouched and still call the channel once with the uid, and a matching delete still emits its message event. A test with a throwing contact save can also check that the error line contains the uid and the preview step. If such tests run on a plain JVM, `android.util.Log` probably needs a stub or default return values there, which has to be checked in the build setup.

@@ -10,12 +10,17 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import chat.pechpech.model.entity.Contact
 import chat.pechpech.model.entity.Message
 import chat.pechpech.model.entity.Message_
 import common.ContextHolder
 import common.StoreHolder
 import repository.ContactRepository
+
+// Log tag for this handler. Every line starts with the uid of the delete it belongs to; message
+// content is never logged.
+private const val TAG = "MessageDelete"
 
 // Handles a deleted message. Marks the stored message as Type:20 (deleted),
 // updates the conversation preview if it pointed at that message, cancels the
@@ -24,20 +29,41 @@
     // The outer finally releases the mutex even if a Throwable that is not an Exception gets past
     // the inner catch, so later handlers are not blocked.
     val lock = MessageDispatcher.mutex
+    // The stage being worked on, so that a failure can be logged with how far the delete got.
+    var step = "looking up the stored message"
     lock.lock()
     try {
     try {
         // Mark the target message as deleted (Type: 20).
         val box = StoreHolder.store.boxFor(Message::class.java)
         val targetMessage = box.query(Message_.uid.equal(message.uid)).build().findFirst() as Message?
+        if (targetMessage == null) {
+            Log.i(TAG, "delete ${message.uid}: skipped, no stored message with this uid")
+        } else if (targetMessage.senderUid != message.senderUid) {
+            Log.w(
+                TAG,
+                "delete ${message.uid}: skipped, stored sender ${targetMessage.senderUid} " +
+                    "differs from incoming sender ${message.senderUid}"
+            )
+        }
         targetMessage?.takeIf { it.senderUid == message.senderUid }?.let {
+            step = "marking the stored message"
             it.type = 20
             it.delivery = 2
             it.bubble = 4
             StoreHolder.store.boxFor(Message::class.java).put(it)
 
+            step = "loading the sender contact"
             val senderContact = ContactRepository.findByUid(message.senderUid)
+            if (senderContact == null) {
+                Log.w(
+                    TAG,
+                    "delete ${message.uid}: no contact for sender ${message.senderUid}, " +
+                        "preview and notification left as they are"
+                )
+            }
             senderContact?.let { contact ->
+                step = "updating the contact preview"
                 if (contact.messageUid == it.uid) {
                     contact.messageType = 20
                     ContactRepository.save(contact)
@@ -57,9 +83,16 @@
                         }
                     }
 
+                    step = "emitting the contact update"
                     MessageDispatcher.contactUpdates.emit(ContactUpdateEvent(contact, false, self, 2))
+                } else {
+                    Log.d(
+                        TAG,
+                        "delete ${message.uid}: preview unchanged, it points at ${contact.messageUid}"
+                    )
                 }
 
+                step = "cancelling the notification"
                 if (!MessageDispatcher.isAppInForeground()) {
                     val context = ContextHolder.appContext()
                     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -70,11 +103,14 @@
                 }
             }
 
+            step = "emitting the message event"
             MessageDispatcher.messageEvents.emit(MessageEvent(it))
+            Log.d(TAG, "delete ${message.uid}: applied")
         }
+        step = "notifying the platform channel"
         MessageDispatcher.channel?.invokeMethod("messageReceived", message.uid)
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(TAG, "delete ${message.uid}: failed while $step", e)
         MessageDispatcher.channel?.invokeMethod("messageReceived", message.uid)
     }
     } finally {
